The delete-goods confirmation dialog has a fixed height, so its text is cut off when the system font size is large or the translated prompt is long. The user can then be asked to confirm a deletion without being able to read the whole question, and a button label that wraps can lose its second line. The full prompt should always be readable, both buttons should stay on screen, and wrapped labels should fit and be centred. With a short prompt at the normal font size, the dialog should keep its present size and layout.

The Column that holds the dialog's content has a fixed height of 200dp, which includes 15dp of padding on each side. That leaves 170dp. The button row takes a fixed 56dp, and weight(1f) gives the prompt box the remaining 114dp. None of these numbers depends on how much text there is or on how large the user has made it.

The text itself is not fixed in the same way. The prompt is 14.sp and so are both button labels, so all three grow with the system font size while their containers stay put. The prompt also comes from a string resource, so a translation can need more lines than the wording the layout was sized for. When the text needs more than 114dp, the Text is measured against that limit and the lines that do not fit are simply lost. On a prompt about deleting goods, those lost words may be the ones that matter.

A worked example shows the size of the gap. I assume a line height of 24sp, which is probably what the theme supplies. At font scale 1, a four-line prompt needs 96dp and fits in 114dp. At font scale 2 with linear scaling, each line takes 48dp, and the larger glyphs could turn those four lines into eight. That needs 384dp, but the box still offers 114dp, so only two full lines can be shown.

The fix is to treat 200dp as a minimum rather than an exact height. The Column uses heightIn(min = 200.dp), and the prompt box gets its own minimum of 114dp. With a short prompt at font scale 1, the sum is 30dp of padding, 114dp of prompt and 56dp of buttons, which is still 200dp. The prompt also stays centred, because its box is still 114dp tall and the Text still uses Alignment.Center.

Changing the Column alone would be wrong. A plain weight(1f) makes the box fill all the space left under the maximum height, so once the exact 200dp is gone, a short prompt could stretch the dialog to the height of the window. I use weight(1f, fill = false), which turns the remaining space into an upper limit only. The box then wraps its text between the 114dp minimum and that limit.

I keep the weight instead of dropping it because it decides who gives way when the window is short. A Column measures its unweighted children first, so the button row gets its height before the prompt does. The prompt box then scrolls vertically if its text still does not fit. Scrolling the whole Column would also expose all the text, but it could push Confirm and Cancel off the screen, and the buttons must stay reachable.

With the same eight-line prompt at font scale 2, suppose the dialog may use up to 600dp of height. The padding takes 30dp and the buttons take 112dp, which leaves up to 458dp for the prompt. The 384dp of text is shown in full and the dialog is 526dp tall. If only 400dp is available, the prompt box gets 258dp, and the remaining 126dp of text can be reached by scrolling.

The button row needs its own treatment, because the labels sit side by side in a narrow space. On a 360dp-wide screen, 70% is 252dp, the padding leaves 222dp, and the 14dp spacer leaves 104dp per button. A bold 14.sp label at font scale 2 can easily be wider than that and wrap. Two lines of 48dp need 96dp, which does not fit in the present 56dp row.

I scale the row with the font: buttonHeight is 56.dp multiplied by fontScale, with the factor held at 1 or more. At font scale 2 the row is 112dp, which holds the 96dp label, and at 1.15 it is 64.4dp. Without the lower bound, a small font setting would shrink the touch targets, and nobody gains from that. I considered sizing the row from the intrinsic height of its content, but that depends on how NormalButton measures itself. A computed height gives the buttons a definite size to fill, just as the 56dp row does now.

The labels also need TextAlign.Center. A wrapped Text takes the full width it is offered and starts each line at the leading edge, which looks off inside a button. The prompt already centres its lines this way. A label that fits on one line should look the same as before, provided NormalButton lets the Text wrap its own width, which is probably so.

The visible consequence for callers is that the dialog can be taller than 200dp. This happens even with a short prompt once the font scale is above 1: at 1.15 it is 208.4dp, because the button row grows. The parameters and the actions behind the two buttons are unaffected. One thing still has to be checked: BaseComposeDialog should let its content grow rather than impose a height of its own. If it does impose one, the scrolling prompt is still a usable fallback.

A UI test should cover three cases. At font scale 1 with a short prompt, the content should measure 200dp and the button row 56dp. At font scale 2 with a long prompt in a tall window, the prompt should be laid out in full and the row should be 112dp. In a short window, both buttons should remain displayed and the end of the prompt should be reachable by scrolling. A font scale below 1 is worth one more assertion, that the row stays at 56dp.

@@ -15,14 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,35 +39,47 @@
 
 /**
  * Asks the user to confirm deleting order goods.
+ *
+ * The content is at least 200dp tall and grows with the prompt and the system font size. If the
+ * window is too short for the whole prompt, the prompt scrolls and the buttons stay in place.
  */
 @Composable
 fun DialogDelOrderGoods(
     onDismiss: () -> Unit,
     onConfirm: () -> Unit = {}
 ) {
+    // The button labels are sized in sp and can wrap at a large system font size, so the button
+    // row scales with fontScale. It never drops below 56dp, which keeps the touch targets from
+    // shrinking at small font sizes.
+    val buttonHeight = 56.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
     // The dialog spans 70% of the available width, and dismissible = false is handed to
     // BaseComposeDialog together with onDismiss.
     BaseComposeDialog(modifier = Modifier.fillMaxWidth(0.7f), dismissible = false, onDismiss = onDismiss) {
-        // The 200dp height includes the 15dp padding on each side, leaving 170dp for the prompt
-        // and the buttons.
+        // The 200dp minimum height includes the 15dp padding on each side, leaving at least 170dp
+        // for the prompt and the buttons. Longer or larger text makes the dialog taller.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(200.dp)
+                .heightIn(min = 200.dp)
                 .padding(15.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // weight(1f) gives the prompt whatever the 56dp button row leaves, so 170 - 56 =
-            // 114dp.
+            // The prompt area is at least 170 - 56 = 114dp tall. The weight limits it to the
+            // space that the button row leaves, so the buttons are never pushed out of the
+            // window, and fill = false stops a short prompt from stretching the dialog. A prompt
+            // that is still too tall scrolls inside this box.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f, fill = false)
+                    .heightIn(min = 114.dp)
+                    .verticalScroll(rememberScrollState()),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Modifier.align(Center) overrides the box's TopStart alignment, so the prompt
-                // sits in the middle of the 114dp area.
+                // Modifier.align(Center) overrides the box's TopStart alignment, so a short
+                // prompt sits in the middle of the 114dp area.
                 Text(
                     text = stringResource(R.string.dialog_delete_prompt),
                     fontSize = 14.sp,
@@ -75,15 +91,21 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp),
+                    .height(buttonHeight),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 // Both buttons have weight 1f, so they split the row width equally after the 14dp
-                // spacer.
+                // spacer. They also fill the row height, and their labels are centred in case
+                // they wrap.
                 NormalButton(
                     content = {
-                        Text(text = stringResource(id = R.string.common_confirm), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                        Text(
+                            text = stringResource(id = R.string.common_confirm),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center
+                        )
                     },
                     modifier = Modifier
                         .fillMaxHeight()
@@ -98,7 +120,12 @@
                 // outline.
                 NormalButton(
                     content = {
-                        Text(text = stringResource(id = R.string.cancel), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                        Text(
+                            text = stringResource(id = R.string.cancel),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center
+                        )
                     },
                     modifier = Modifier
                         .fillMaxHeight()
